Every event these tests seed belongs to calendar 5, the calendar the page opens. Nothing checks that the details page and its lists leave out events from other calendars. If another calendar's events leaked in, they would crowd the six featured slots, appear in the due-date and full lists, or keep a page alive whose calendar failed to load, and the suite would still pass. Tests should be able to seed events for a second calendar. They should then show that such events stay off the page, out of the compact blocks and out of every list it opens.

The `event` helper in this test writes `'calendar_id': 5` straight into the JSON it puts on the server. The other calendar-dependent values come from its arguments, but this one is fixed. So every seeded event belongs to the calendar the page shows. The tests already check three filters on the page: the cap of six featured items, the exclusion of events that are over, and the end-based rule for due dates. They never check the most basic filter, which is that only the page's own calendar counts. A request or filter that ignored the calendar id would go unnoticed.

The simplest way to close that gap is to let the helper take a calendar id. I keep the existing five-argument `event` with its current signature and Javadoc, "An event of calendar 5". It delegates to a new six-argument version that puts the calendar id second. The two have different arities, so calls such as `event(1, 1, "Lab", 1, 2)` still resolve to the old form, and every existing call site stays as it is. I could change every call to pass 5 explicitly instead, but that would clutter three tests for no gain. The comment about hour offsets moves into the general version, because that is where the arithmetic now lives.

With that helper I add one dedicated test and sharpen four of the existing ones. Each time I put the foreign event where a leak would change something the test already asserts or can cheaply assert.

The new test seeds calendar 5 with one upcoming lab, "Lab", starting in one hour, and one due date, "Essay", starting in twenty-four hours. Calendar 6 gets "Other lab", an ordinary event starting in two hours, and "Other essay", a due date starting in three hours. It also gets "Other past lab", which ran from three hours ago to two hours ago. On the page I assert that the calendar 5 titles are found and the calendar 6 titles are not. The first test establishes that the featured container holds the upcoming ordinary events, and the third test establishes that due dates do not inflate it. So the featured container should hold exactly one child here. With a leak it would hold two.

The same test then opens the full list through `R.string.view_all`. I do not know for sure whether that list mixes due dates with ordinary events. So I assert only two things there: the item at position 0 is "Lab", and no item's title starts with "Other". If the past lab of calendar 6 leaked, its start at minus three hours would put it at position 0, so the position check catches it as well. After `top().closeSubPage()`, the test taps `R.string.due_dates`. The third test shows that this list holds every due date of the calendar, past or not. Here it must hold exactly one item, "Essay".

For the first test I add "Other lab" on calendar 6, from one hour ahead to two hours ahead. That makes it tie with Lab 1 for the earliest start. If it leaked, it would take one of the six featured slots and push out Lab 6. The existing `assertNotNull` on "Lab 6" would then fail. I also add an explicit `assertNull` on its title. It uses id 10, because ids 1 to 9 are taken in that test.

For the due-dates test I add "Other quiz", a calendar 6 due date from one hour ahead to two hours ahead. That test's comment says no event is "both ordinary and upcoming", so the featured container is never inflated. A due date keeps that true even if it leaks, so the `assertNull` on the container still holds. What the foreign quiz does threaten is the due-dates list, which the test already expects to count exactly 3. I assert it is absent from the page right after `start`, and I extend the comment so the reader knows why the count of 3 now matters twice.

For the all-events test I add "Other past lab" on calendar 6, from five hours ago to four hours ago. It is earlier than "Past lab", which runs from three hours ago to two hours ago. Today the list's first item is "Past lab", and the comment says it comes first because it starts earlier. With the foreign event leaked, "Other past lab" would take position 0 instead. I also pin the list size at 2, which the test did not check before.

In the signed-out test, calendar 6 is not on the server, and the page opened for it is expected to kill itself. One could imagine a page that stays alive as long as it finds events for its id. So I seed one event for calendar 6 and keep the `isKilled` assertion. The comment changes to say that the page kills itself even though it has an event. I give that event id 1, since the test seeds no other events. It is seeded before `launch()`, as the other server data is, and the helper needs nothing but `server` and `now`.

Here is an example with values. In the all-events test, `now` is some instant T. "Past lab" starts at T - 10800 and "Other past lab" at T - 18000. With correct filtering, the list is "Past lab" at T - 10800, then "Lab" at T + 3600, and the count is 2. If the calendar id were ignored, the list would start with "Other past lab" at T - 18000 and hold three items, and both assertions would fail. Here is a second example. In the new test, a correct page gives a featured child count of 1 and a due-dates list of ["Essay"]. A leaking page gives 2 and ["Other essay", "Essay"].

Every old assertion stays as it was. The only comments that change are the file header, which now says that calendar 6 events are seeded to show they stay out, and the comments in the tests whose seeding changes. Those comments still describe their original points and add one clause about the foreign events.

@@ -2,7 +2,8 @@
  * Drives the calendar details page for calendar 5 through the test server. Each test seeds events,
  * signs in or not, opens the page, and checks what is shown and what the server holds after
  * subscribing, joining or opening lists. All times are epoch seconds measured from now, which is
- * taken once per test instance, so every offset in a test shares one base.
+ * taken once per test instance, so every offset in a test shares one base. Some tests also seed
+ * events of calendar 6, to show that another calendar's events never reach the page or its lists.
  */
 package com.jalladex.view.page.calendar;
 
@@ -30,9 +31,14 @@
 
 	/** An event of calendar 5, type 2 for a due date, its start and end in hours from now. */
 	private void event(int id, int type, String title, int startHours, int endHours) {
+		event(id, 5, type, title, startHours, endHours);
+	}
+
+	/** An event of the given calendar, otherwise as above. Ids are shared by all calendars. */
+	private void event(int id, int calendarId, int type, String title, int startHours, int endHours) {
 		// Offsets in hours become seconds from now. For example, startHours -3 gives now - 10800,
 		// so a negative pair makes an event that is already over.
-		server.put("events", "{'id': " + id + ", 'calendar_id': 5, 'type': " + type + ", 'title': '" + title + "', 'start': " + (now + startHours * 3600) + ", 'end': " + (now + endHours * 3600) + "}");
+		server.put("events", "{'id': " + id + ", 'calendar_id': " + calendarId + ", 'type': " + type + ", 'title': '" + title + "', 'start': " + (now + startHours * 3600) + ", 'end': " + (now + endHours * 3600) + "}");
 	}
 
 	/** Signed in as user 1, opens calendar 5 with the extra fields given first. */
@@ -52,14 +58,17 @@
 	@Test
 	public void withoutAGroupItShowsUpToSixUpcomingEventsAndSubscribesAndUnsubscribes() throws Exception {
 		// Labs 1 to 7 start one to seven hours ahead, so with a cap of six the latest one, Lab 7,
-		// is left out. The past lab and the due-date essay test the two other filters.
+		// is left out. The past lab and the due-date essay test the two other filters. Other lab
+		// belongs to calendar 6 and starts with Lab 1, so if it leaked in it would push out Lab 6.
 		for (int i = 1; i <= 7; i++) event(i, 1, "Lab " + i, i, i + 1);
 		event(8, 1, "Past lab", -3, -2);
 		event(9, 2, "Essay", 24, 25);
+		event(10, 6, 1, "Other lab", 1, 2);
 		start("'metadata': [{'title': 'Syllabus', 'url': 'https://example.edu/chem'}], ");
 		for (String text : new String[] {"Chem 101", "Syllabus", "Labs and quizzes", "Lab 6", "Essay"}) assertNotNull(text, findText(text));
 		assertNull(findText("Lab 7"));
 		assertNull(findText("Past lab"));
+		assertNull(findText("Other lab"));
 		assertEquals(6, this.<ViewGroup>view(R.id.uib_featured_items_container).getChildCount());
 		assertEquals(View.GONE, visibility(R.id.header_settings_button));
 
@@ -121,18 +130,48 @@
 	}
 
 	@Test
+	public void eventsOfOtherCalendarsStayOffThePageAndOutOfItsLists() throws Exception {
+		// Calendar 6 has an ordinary event and a due date that would both be upcoming here, and a
+		// past event that would start before everything of calendar 5.
+		event(1, 1, "Lab", 1, 2);
+		event(2, 2, "Essay", 24, 25);
+		event(3, 6, 1, "Other lab", 2, 3);
+		event(4, 6, 2, "Other essay", 3, 4);
+		event(5, 6, 1, "Other past lab", -3, -2);
+		start("");
+		assertNotNull(findText("Lab"));
+		assertNotNull(findText("Essay"));
+		for (String text : new String[] {"Other lab", "Other essay", "Other past lab"}) assertNull(text, findText(text));
+		assertEquals(1, this.<ViewGroup>view(R.id.uib_featured_items_container).getChildCount());
+
+		// Other past lab would come first in the full list if it leaked in.
+		tap(string(R.string.view_all));
+		ListView list = view(R.id.subpage_calendar_events_list);
+		assertEquals("Lab", ((UserEvent) list.getItemAtPosition(0)).title);
+		for (int i = 0; i < list.getCount(); i++) assertFalse(((UserEvent) list.getItemAtPosition(i)).title.startsWith("Other"));
+		top().closeSubPage();
+		tap(string(R.string.due_dates));
+		list = view(R.id.subpage_calendar_events_list);
+		assertEquals(1, list.getCount());
+		assertEquals("Essay", ((UserEvent) list.getItemAtPosition(0)).title);
+	}
+
+	@Test
 	public void pastEventsAndDueDatesGetCompactBlocksAndDueDatesAreUpcomingByEndThenMarkedByStart() throws Exception {
 		// No event here is both ordinary and upcoming, so the featured container is never inflated
 		// and only the compact Events block appears. Open essay has started but ends in five
-		// hours, which gives it the open due-date colour.
+		// hours, which gives it the open due-date colour. Other quiz is a due date of calendar 6,
+		// so it shows neither here nor in the due-dates list below, which holds exactly three.
 		event(1, 1, "Old lab", -5, -4);
 		event(2, 2, "Open essay", -1, 5);
 		event(3, 2, "Quiz", 2, 3);
 		event(4, 2, "Old quiz", -3, -2);
+		event(5, 6, 2, "Other quiz", 1, 2);
 		start("");
 		assertNull(view(R.id.uib_featured_items_container));
 		assertNotNull(findText(string(R.string.events)));
 		assertNull(findText("Old quiz"));
+		assertNull(findText("Other quiz"));
 		assertEquals(activity.getColor(R.color.due_date_open), dateOf("Open essay").getCurrentTextColor());
 		assertEquals(activity.getColor(R.color.text_primary), dateOf("Quiz").getCurrentTextColor());
 
@@ -159,12 +198,14 @@
 	public void allEventsListsEveryEventInOrderAndOpensOne() throws Exception {
 		event(1, 1, "Lab", 1, 2);
 		event(2, 1, "Past lab", -3, -2);
+		event(3, 6, 1, "Other past lab", -5, -4);
 		start("");
 		tap(string(R.string.view_all));
 		ListView list = view(R.id.subpage_calendar_events_list);
 		// Past lab starts earlier and comes first, which shows that the full list includes past
-		// events.
+		// events. Other past lab of calendar 6 starts earlier still, but is not listed at all.
 		assertEquals("Past lab", ((UserEvent) list.getItemAtPosition(0)).title);
+		assertEquals(2, list.getCount());
 		tap("Lab");
 		assertTrue(top() instanceof EventDetailPage);
 	}
@@ -172,8 +213,10 @@
 	@Test
 	public void signedOutThereIsNoGroupAndACalendarThatDoesNotLoadClosesThePage() throws Exception {
 		// There is no user() call, so the test runs signed out and group 7's join button stays
-		// hidden. Calendar 6 is not on the server, so that page kills itself.
+		// hidden. Calendar 6 is not on the server, so that page kills itself, even though an
+		// event of calendar 6 is.
 		server.put("groups", "{'id': 7, 'calendar_id': 5}");
+		event(1, 6, 1, "Orphan lab", 1, 2);
 		server.put("calendars", "{'id': 5}");
 		launch();
 		open(new SchoolCalendarDetailsPage(mainView, 5));
